The adapter for the single-image goods row only ever shows the array it was built with. When the goods behind the row are refreshed, the only option is to build and attach a fresh adapter, so every cell is recreated, every cover reloads and scroll position resets. The adapter should accept a new set of goods in place and touch only the cells whose good actually changed. A cell that switches from a cover to the placeholder must keep showing the placeholder, even if an image load for its old cover is still in flight.

Today the adapter takes a `Good[]` in its constructor, stores it as given, and reports its length from `getItemCount`. No member reassigns `goods` or calls any notify method. Once the adapter is attached, its contents are fixed. The home fragment builds the adapter with an array, a square `pickWidth` size and a single-argument lambda. A refresh there can only go through a new adapter, which throws away every view holder, and therefore every ImageView and its loaded bitmap.

I want a public method that swaps in a new array and tells the RecyclerView exactly what moved, appeared, vanished or changed. The code suggests two alternatives. Assigning the field and calling `notifyDataSetChanged` is the simplest, but it rebinds every cell and disables item animations, so a refresh looks no better than a new adapter. Stable ids with `setHasStableIds` would need a unique long per good, and the only property this file reads from a `Good` is its cover. Hashing cover strings into ids risks collisions and breaks when two goods share a cover or have none. So I choose `DiffUtil`, which is part of the RecyclerView library this file already uses. It needs just one import.

Matching goes like this. Two entries are the same item if they are the same `Good` instance, or if both are non-null and share a non-empty cover. Two nulls count as the same item through the reference check, which suits cells that show the placeholder anyway. Contents count as unchanged only when the instance is identical. If a refresh returns new `Good` objects that happen to share a cover, the cell still rebinds. That matters because `onBindViewHolder` captures `good` in the click lambda. A holder that is not rebound keeps reporting the object it was bound with. Because contents equal only for the same instance, a skipped rebind always means the tap still delivers the current good. Moves keep the holder without rebinding, and that is correct for the same reason.

There is one trap. A caller may edit the array it passed in and then hand the same array back. In that case the old and new arrays are one object, and a diff would report nothing. When the new array is the current one, I fall back to `notifyDataSetChanged`. A null argument becomes an empty array, so the row simply empties rather than failing later in `getItemCount`. The old array is captured in a final local before the field is reassigned. The callback therefore compares against what the RecyclerView currently displays. `dispatchUpdatesTo(this)` runs after the field already points at the new array, and that is the order DiffUtil expects.

Some examples. Suppose the current goods are A (cover "a") and B (cover "b"), and the new goods are B and C (cover "c"). Today nothing can express this short of a new adapter. With the method, A is removed at position 0, B's holder slides to position 0 without a rebind, and C is inserted at position 1. Now suppose a refresh returns fresh instances A' with cover "a" and B' with cover "b". Both pairs match as items by cover but differ in contents. The result is one change notification covering positions 0 and 1, with no removal or insertion, and the rebind loads through Picasso with the same `Util.stableUrl` key as before.

Rebinding in place exposes an existing weakness in the else branch. When a good has no cover, the branch only calls `setImageResource` with the placeholder. If that ImageView still has a Picasso request pending from its previous cover, the request can finish afterwards and paint the old cover over the placeholder. `into` cancels an earlier request for the same target, but `setImageResource` does not. Recycling during scroll can already hit this. Removals and insertions from the new method make it much more likely, because a recycled holder can go straight from "has cover" to "no cover". So the else branch first calls `Picasso.get().cancelRequest(holder.image)`, and I update the comment there to say why.

The diff runs synchronously on the calling thread. For a row of picked goods this is cheap. If a caller ever feeds a long array, it could move to `AsyncListDiffer`, but that would change how `goods` is read and is not warranted now. The constructor, `Listener`, `getItemCount` and the Picasso call for covered goods all stay as they are. The home fragment's construction compiles and behaves exactly as before. The header comment needs one extra sentence saying that the array can be replaced and that only the changed cells refresh.

A test should pin several cases. Replacing [A, B] with [B, C] yields one removal, one move or shift, and one insertion, and leaves B's holder unbound. Replacing with new instances that share covers yields changes, not remove-and-insert. Passing the same array instance triggers a full refresh. Passing null leaves `getItemCount` at 0. A tap on a cell after a refresh reports the good now at that position. A further check: bind a covered good, then rebind that holder to a cover-less good before the load completes, and confirm the ImageView ends on the placeholder.

The method does not copy the incoming array, which matches the header's "kept as given". Later in-place edits by the caller are only announced to the RecyclerView through the same-instance path.

@@ -1,6 +1,7 @@
 /*
  * Shows each good as a bare ImageView of a fixed size and reports taps on it. The goods array is
- * kept as given, and its length is the item count.
+ * kept as given, and its length is the item count. setGoods swaps in a new array and refreshes only
+ * the cells whose good changed.
  */
 package com.mivilia.e_tech.aftersales.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivilia.e_tech.R;
@@ -30,6 +32,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the goods shown. Cells are matched by good instance or by a shared non-empty cover;
+     * a cell is rebound only when its good is a different instance, so taps always report the
+     * good currently at that cell.
+     */
+    public void setGoods(Good[] newGoods) {
+        final Good[] oldGoods = goods;
+        final Good[] next = newGoods != null ? newGoods : new Good[0];
+        if (next == oldGoods) {
+            // The same array edited in place leaves nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        goods = next;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGoods.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Good o = oldGoods[oldItemPosition];
+                Good n = next[newItemPosition];
+                if (o == n) {
+                    return true;
+                }
+                return o != null && n != null && !TextUtils.isEmpty(o.getCover())
+                        && TextUtils.equals(o.getCover(), n.getCover());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldGoods[oldItemPosition] == next[newItemPosition];
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,7 +93,9 @@
             // smaller images at their own size.
             Picasso.get().load(good.getCover()).stableKey(Util.stableUrl(good.getCover())).resize(width, height).onlyScaleDown().into(holder.image);
         } else {
-            // A null good or an empty cover shows the placeholder instead.
+            // A null good or an empty cover shows the placeholder instead. Any load still pending
+            // for this view's previous cover is cancelled so it cannot land over the placeholder.
+            Picasso.get().cancelRequest(holder.image);
             holder.image.setImageResource(R.mipmap.as_holder_2);
         }
         holder.image.setOnClickListener(v -> {
